The store screen's setRecyclerView does two jobs. While the screen opens, it builds the adapter and hides an empty grid; on every later call, it refreshes what is already there. A null check on the adapter decides which job runs, so a reader has to work out which half applies, and onCreate mixes layout details with a call whose name hides the setup it performs. Separate opening the screen from refreshing it, so that each step reads on its own. What the user sees must not change, and setRecyclerView must stay callable as the refresh.

Today onCreate configures the grid inline and then calls setRecyclerView. That method clears plu, fills it from helper.getAllSKUStoreByID(), and then branches on whether adapter is null. In the null case it creates the SKUStoreAdapter, attaches it and hides the RecyclerView if plu is empty. Otherwise it calls updateDataOri and notifyDataSetChanged. The only thing the two branches share is the reading of entries that comes before them.

The null check stands in for a question the lifecycle already answers. The call at the end of onCreate is the one that finds no adapter, and once it has run the field is set. So the first branch is really part of opening the screen, and the second is the real meaning of a later call. Keeping both behind one public name means the method's effect depends on when it is called, which is why the present comment has to explain first and later calls separately.

I want onCreate to say what opening involves: set up the grid, load the entries, attach the adapter. Each becomes a small private method: setUpGrid, loadStoreEntries and attachAdapter. setRecyclerView then loads the entries, passes plu to updateDataOri and notifies the adapter, with no branch. It keeps its public signature, because other code may call it to refresh the screen and should not have to change.

A smaller alternative is to keep the null check and only extract the two branches into methods. That would shorten setRecyclerView but leave the hidden mode switch in place, and the switch is the awkward part. Another is to create the adapter with an empty list and let setRecyclerView fill it even on opening. I avoid that because it would send the first load through updateDataOri, which does not happen today, and whether the adapter copies its list in the constructor still has to be checked. Loading before construction makes the question irrelevant.

That is why the order in onCreate matters and gets a comment. loadStoreEntries has to run before attachAdapter for two reasons: the constructor should receive a filled list, as it does now, and the plu.size() == 0 test must look at the loaded result and not at the initial empty list. Swapping the two calls would hide the grid on every opening.

Take a first read that returns three entries and a later one that returns four. Under the present lines, the opening call puts three in plu, finds adapter null, creates it with three and leaves the visibility alone; the later call puts four in plu and goes through updateDataOri and notifyDataSetChanged. Under the new lines, onCreate loads three and attachAdapter creates the adapter with them, then setRecyclerView loads four and makes the same two adapter calls. The sequence of calls on the adapter is identical.

Now take an opening read that returns nothing and a later one that returns two entries. At present the RecyclerView is set to View.GONE on opening, and the later call updates the adapter without touching the visibility, so the grid stays hidden. The new code gives exactly that result too. It may deserve a second look, but making the grid reappear would change what the user sees, so I keep it out of this restructuring. Having the hiding only in attachAdapter at least makes the behaviour easy to find.

The failure path has to stay as it is as well. If the helper throws, the exception is caught and printed, and plu has already been cleared, so the screen carries on with an empty list. The try block moves whole into loadStoreEntries, so both opening and refreshing still get that treatment. The one case where dropping the null check could matter is a call to setRecyclerView before onCreate has finished its setup. Before the views are bound that already fails today, since the first branch calls recyclerView.setAdapter on a field nothing has filled, so I see no useful caller losing anything.

Some comments become false and have to follow. The file header says setRecyclerView either creates the adapter or refreshes it, and the note on plu says setRecyclerView refills the list; both should describe the new division. Since the list is only ever refilled in place and handed to the adapter, I also make plu final, so the compiler holds what the comment promises. The generated StoreActivity_ViewBinding takes a StoreActivity as its target, and I leave the class and its bound fields as they are, so it needs no attention.

A test should pin down the behaviour on both sides of the split. Opening with entries should attach an adapter and leave the RecyclerView visible; opening with none, or with a helper that throws, should hide it. Calling setRecyclerView afterwards should keep the same adapter instance, refill the list without duplicates and trigger a redraw. A refresh after an empty opening should leave the visibility at GONE, so that any later decision to change this is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Shows SKU store entries read through SKUStoreHelper in a grid RecyclerView whose column count
- * comes from Util.calculateNoOfColumns. onCreate sets up the grid and calls setRecyclerView, which
- * refills a single shared list and either creates the adapter or refreshes it. The toolbar's home
- * button closes the screen.
+ * comes from Util.calculateNoOfColumns. onCreate sets up the grid, loads the entries into a single
+ * shared list and attaches the adapter; setRecyclerView refills that list and refreshes the
+ * adapter. The toolbar's home button closes the screen.
  */
 package id.co.torretro.metapos.activity;
 
@@ -37,10 +37,10 @@
     SKUStoreAdapter adapter;
     private SKUStoreHelper helper;
     /**
-     * The same list instance is handed to the adapter when it is first created; setRecyclerView
+     * The same list instance is handed to the adapter when onCreate attaches it; loadStoreEntries
      * refills it in place instead of replacing it.
      */
-    private List<SKUStoreModel> plu = new ArrayList<>();
+    private final List<SKUStoreModel> plu = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +51,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         helper = new SKUStoreHelper(realm);
 
-        // layout manager and adapter
+        setUpGrid();
+        // The entries are read before the adapter is created, so it starts with the loaded list.
+        loadStoreEntries();
+        attachAdapter();
+    }
+
+    /**
+     * Gives the RecyclerView its grid layout, item spacing and animator.
+     */
+    private void setUpGrid() {
         int numberOfColumns = Util.calculateNoOfColumns(getApplicationContext());
         // The column count found above sizes both the grid and the spacing decoration, so the two
         // stay in step.
@@ -60,12 +69,21 @@
         // The 3 dp spacing is converted to pixels before it reaches the decoration.
         recyclerView.addItemDecoration(new Util.GridSpacingItemDecoration(numberOfColumns, Tools.dpToPx(this, 3), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        setRecyclerView();
-
     }
 
+    /**
+     * Reads the entries again and redraws the grid through the adapter that onCreate attached.
+     */
     public void setRecyclerView() {
+        loadStoreEntries();
+        adapter.updateDataOri(plu);
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Refills the shared list from the helper.
+     */
+    private void loadStoreEntries() {
         try {
             // Clearing first keeps repeated calls from adding duplicates; if the helper throws,
             // the list stays empty.
@@ -74,18 +92,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // On the first call the adapter is created, and an empty result hides the RecyclerView; on
-        // later calls the adapter is given the refilled list and redraws.
-        if (adapter == null) {
-            adapter = new SKUStoreAdapter(getApplicationContext(), plu);
-            recyclerView.setAdapter(adapter);
-            if (plu.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            adapter.updateDataOri(plu);
-            adapter.notifyDataSetChanged();
+    /**
+     * Creates the adapter on the loaded list and attaches it. An empty list at this point hides
+     * the RecyclerView.
+     */
+    private void attachAdapter() {
+        adapter = new SKUStoreAdapter(getApplicationContext(), plu);
+        recyclerView.setAdapter(adapter);
+        if (plu.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
